Changing the sort button or getting a new keyword while a page is still loading can mix results. The reply that was already on its way is still used. A late reply from the old sort or keyword gets appended to the freshly cleared list. A late failure moves the page counter back, so the next scroll asks for a page the list already holds. Either way the user sees wrong or duplicated items under the new sort. A fresh search should fully replace the previous one: nothing still in flight from it should touch the list, the paging or the load-more state.

Every fresh search in this fragment goes through radioButtonGetData. That covers the five sort buttons and the keyword that arrives in onMessageEvent by way of initGroup. The method clears the adapter with setNewData(null), sets page to 1 and calls getData with type + 1. getData starts an xUtils GET and ignores what the call returns. The callback then acts on whatever arrives. onSuccess parses the reply into mProductLibraryBean and appends the items with addData. onError does BigSearchFragment.this.page-- and calls loadMoreFail. Nothing in that callback knows which search it belongs to.

That is the cause of the problem. The list, the shared page field and the adapter's load-more state all belong to the latest search, but any reply can write to them. Two requests can easily overlap. Load-more fires when the user nears the bottom, and the sort buttons stay live the whole time. The sticky SuperFind event is also delivered again on every onStart, which restarts page 1 even if a load-more from before the stop has not returned yet.

Take a concrete case. The default sort has loaded two pages and the user scrolls, so loading() raises page to 3 and requests page 3 with order 1. Before it returns, the user taps the monthly-sales button. order becomes 2, the list is cleared, page becomes 1 and page 1 with order 2 is requested. If the order-1 reply arrives first, its 20 items land at the top of the empty list. The sales page then lands underneath it, so the new sort shows default-sort items first. If the old request fails instead, page drops from 1 to 0 and loadMoreFail is shown over the new list. The next load-more raises page back to 1 and asks for page 1 of the sales sort a second time, so the first 20 items appear twice.

I want two things. First, a request that no longer matters should be stopped where that is possible. x.http().get returns a Callback.Cancelable. I will keep the last one in a field, pendingRequest, and cancel it whenever a fresh search starts. Second, cancelling alone is not enough. A reply may already be queued for the main thread when cancel runs, and I do not want correctness to depend on exactly when the library delivers onCancelled instead of onSuccess or onError. So I will also add a counter, generation, that radioButtonGetData raises for every fresh search. Each getData call copies the current value into a final local, requestGeneration. onSuccess and onError return at once when that value is no longer current. A small isStale helper compares the two values, so the check reads the same everywhere.

The code itself suggests some other fixes, and they do not hold up. I could compare the order and keyword of a reply with the fields search and order. That fails when the user taps the same button twice, or when the same keyword arrives again through the sticky event. The old and new searches then look identical even though the list was cleared in between. I could also derive staleness from page, but page is exactly the value being corrupted. A counter raised only at the start of a fresh search separates the two searches without guessing.

Load-more requests must not raise the counter. They continue the current search. The adapter only asks for the next page after loadMoreComplete, so within one search the requests do not overlap. That is why only radioButtonGetData bumps generation, and getData just records it.

There is a second way for an old search to leak in, through onLoadMoreRequested. It does not call loading() directly. It posts a Runnable to the RecyclerView, and loading() does page++ only when that runnable runs. Suppose the user taps a button between the post and the run. The runnable then raises page from 1 to 2 and requests page 2 of the new sort while page 1 is still in flight. Two pages could come back in either order. I will take a copy of generation when the load-more is requested and have the runnable return if it has changed. The fresh search's own page-1 request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so skipping the stale load-more cannot leave the adapter waiting for something that never comes.

The stale check in onSuccess sits before the Gson parse. That way a dropped reply does not overwrite mProductLibraryBean either. No caller outside the callback reads that field today, but it should describe the latest search. In onError the check sits before the page rollback, and that guard is what fixes the duplicate-page case. A failure of the current search still moves page back by one as before, and the existing comment about the retry asking for the same page stays true.

The cancel helper checks isCancelled before calling cancel and then drops the reference. Cancelling a request that has already finished should be harmless in xUtils. I still do not want to rely on that more than needed, and clearing the field keeps the helper idempotent. I deliberately leave onFinished alone and do not clear pendingRequest there. A cancelled request's onFinished can run after the next request has been stored, and it would wipe out the newer handle.

I also considered cancelling in onStop. The catch is a sticky event with a null message. onMessageEvent ignores it, so nothing would restart the search on return. A cancelled load-more would then leave page raised and the footer stuck in its loading state. Leaving requests alone across stop and start keeps today's behaviour there. The fresh search that onStart normally triggers still cancels and supersedes anything pending from before.

Now the same examples under the new code. Order 1 has page 3 in flight and the user taps the sales button. The page-3 request is cancelled and generation moves from, say, 1 to 2. If its reply still arrives, it carries generation 1 and is dropped, so the sales list holds only the sales items in server order. If it fails, page stays at 1. The next load-more raises it to 2 and requests page 2 with order 2, so there is no duplicate page 1. When a new keyword comes through onMessageEvent mid-load, the same thing happens, because that path also reaches radioButtonGetData.

What callers observe does not change otherwise. MyFragmentPagerAdapter still constructs the fragment with no arguments. The bound view fields keep their names, so the generated ViewBinding classes are unaffected. The request URL, the body parameters page, per, kwd, cate_id and order, and the per-page size of 20 all stay as they are. A single, non-overlapping search behaves exactly as before, because its generation never changes while it runs.

A test should pin down three things. First, a success reply from an earlier generation appends nothing and does not replace mProductLibraryBean. Second, an error reply from an earlier generation leaves page at 1 and does not call loadMoreFail. Third, a load-more runnable posted before a button click does not raise page. For the same generation the old behaviour should be confirmed too: a failed page 3 still leaves page at 2 so the retry asks for 3. A fresh search should also call cancel on the previous request handle exactly once.

@@ -68,6 +68,16 @@
      * used for their first page, so later pages keep that sort.
      */
     private int order;
+    /**
+     * Counts fresh searches. Every request remembers the value it was sent under, and its reply is
+     * ignored once a newer search has started, so an old keyword or sort never reaches the list,
+     * the page counter or the load-more state.
+     */
+    private int generation;
+    /**
+     * Handle of the last request sent, cancelled when a fresh search replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -152,15 +162,36 @@
     }
 
     /**
-     * Clears the list, resets page to 1 and converts the zero-based type to an order, e.g. type 4
-     * gives order 5.
+     * Cancels the request still running, starts a new search generation so late replies from the
+     * old search are ignored, clears the list, resets page to 1 and converts the zero-based type to
+     * an order, e.g. type 4 gives order 5.
      */
     private void radioButtonGetData(String kwd, int type) {
+        cancelPendingRequest();
+        generation++;
         mQuickAdapter.setNewData(null);
         page = 1;
         getData(kwd, page, type + 1);
     }
 
+    /**
+     * Cancels the last request if it is still running. A reply that is already on its way is
+     * caught by the generation check instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True when a fresh search has started since the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     protected void initData() {
     }
@@ -170,6 +201,9 @@
      * query as timestamp, nonce and sign, and sends paging, keyword and order as parameters.
      */
     private void getData(String kwd, int page, int order) {
+        // Ties the reply to the search it was sent for; load-more pages share the generation of
+        // the search they continue.
+        final int requestGeneration = generation;
         String toKenTime = MD5.getVerifySignature("1").get(0);
         String nonce = MD5.getVerifySignature("1").get(1);
         String beforeSign = MD5.getVerifySignature("1").get(2);
@@ -181,9 +215,14 @@
         params.addBodyParameter("kwd", kwd);
         params.addBodyParameter("cate_id", "");
         params.addBodyParameter("order", "" + order);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a search that has been replaced must not be appended to the new list.
+                if (isStale(requestGeneration)) {
+                    Log.e("result12341234", "stale reply ignored");
+                    return;
+                }
                 Gson gson = new Gson();
                 mProductLibraryBean = gson.fromJson(result, ProductLibraryBean.class);
                 // A status other than "200" and an empty data list both end paging through
@@ -201,6 +240,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result12341234", ex.toString());
+                // A failure of a replaced search must not roll back the page of the current one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Moves the shared page back by one so the next load-more asks for the same page
                 // again, e.g. page 3 fails, page becomes 2 and the retry requests 3.
                 BigSearchFragment.this.page--;
@@ -222,10 +265,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Posting to the RecyclerView runs the load on a later UI pass instead of inside the
-        // adapter's callback.
+        // adapter's callback. If a fresh search starts before the post runs, this load-more
+        // belongs to the old search and is dropped, so page 2 of the new search is not fetched
+        // while its first page is still loading.
+        final int requestGeneration = generation;
         recycler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading();
             }
         });
